The My Creations tests promise more than they check. The browsing case is documented as showing exported images newest first, but it only counts items and reads the two day headers. If the images were listed oldest first, or a header opened something when clicked, it would still pass. Nothing covers backing out of the delete confirmation, so a dismissed dialog that still deletes the selected images would go unnoticed. The tests should pin down which file each row opens and that a header opens nothing. They should also show that cancelling the confirmation leaves every row and file in place.

The browsing test, browseExportsGroupedByDay, exports three PT_ images aged 0 ms, 1000 ms and one day, plus one IMG_ image. It then asserts an adapter count of 5, the texts "Today" at position 0 and "Yesterday" at position 3, and a full-width header. Its javadoc says "newest first", yet no assertion looks at which image sits at positions 1, 2 and 4. If the 10:15 and 09:15 images swapped places, the count and both headers would still be right. The IMG_ exclusion is only implied by the count of 5. A build that listed the IMG_ file in place of one PT_ file would fail that count only by luck.

The file already holds a reliable way to learn which image a row shows. In openImageAndShareIt, clicking iv_adapter_hlper at a position starts Sharing_Actibity, and the started intent carries "image_path". Robolectric records the intent through shadowOf(activity).getNextStartedActivity(), so no second activity has to come up. I turn that click-and-read into a helper, openedFrom, which clicks the thumbnail at a position, pops the next started intent, checks that it targets Sharing_Actibity and returns it. A thin wrapper, openedPath, returns just the "image_path" extra. The share test then calls openedFrom(creations, rv, 1) in place of its three inline lines. It keeps the same component check, because that check now lives inside the helper, and it keeps its own path assertion unchanged.

I considered other ways to identify a row. I could read the bound drawable's pixel color, since each export uses a distinct color. That depends on Glide's scaling and on the bitmap being a BitmapDrawable with untouched pixels. It is fragile and says nothing about the file path the app will act on. I could also reach into the adapter's data, but that ties the test to the adapter's internals, which these tests deliberately avoid. Everything else goes through views, touches and intents. The click tests what a user gets: the file that opens.

In the browsing test I keep the Files that exported returns as newest, older and yesterday. After the screenshot I assert that position 1 opens newest, position 2 opens older and position 4 opens yesterday. For this input, the current test only establishes 5 items, the two header texts and a full-width header. The sharpened test also establishes the paths. Position 1 opens the file written as PT_20240102_101500.png with datetaken now. Position 2 opens PT_20240102_091500.png with datetaken now minus 1000. Position 4 opens PT_20240101_120000.png with datetaken now minus 86,400,000. The IMG_ path cannot appear at any image position, since all three image positions are accounted for.

The clicks go after the screenshot on purpose. The screenshot captures the list untouched, and any side effect of starting an activity cannot disturb the image. The clicks happen with no selection active. Setup clears Constant.isItemSelected, and this test never long-presses, so each click takes the open path, as in the share test.

I also check that a header opens nothing. I call performClick on the row view at position 0 and assert that getNextStartedActivity returns null. Each openedPath call pops its own intent, so the queue is empty before the header click, and a null there means the header started nothing. That needs assertNull, so the static import joins the other Assert imports.

The delete flow is the second gap. selectSeveralByLongPressAndDelete covers only confirmation. It clicks dm_delete, checks the title against R.string.delete_confirmation, presses BUTTON_POSITIVE and checks the toast and the remaining rows. No test shows what happens when the user backs out. Deleting on dismissal is a realistic fault, for example a listener hung on the dialog's dismissal rather than its positive button. It would destroy exported posters the user meant to keep.

The new test, cancellingDeleteKeepsImages, exports two images aged 0 and 1000 ms. Both fall under Today, as the browsing test shows for the same ages, so the adapter holds the header at 0 and the images at 1 and 2. It long-presses position 1 for 1000 ms and taps position 2 for 50 ms, the same way the existing selection test builds a selection. It then clicks dm_delete and checks the dialog title, so the test knows it reached the same confirmation as the delete test.

For cancelling, I call confirm.cancel() rather than clicking a negative button. I don't know for certain that the dialog defines a negative button, or what its label would be. cancel() is what the back key and an outside touch do, and it dismisses the dialog even when the dialog is not cancelable. After idle(), the test asserts that the dialog is no longer showing. The table still holds two rows, and they are exactly the two exported names. The adapter still reports 3 items, and both exported Files still exist on disk. The file check matters because the app may remove the file and not only the media store row. Checking both covers either kind of deletion.

With the new test's input, a correct app leaves listedNames as ["PT_20240102_101500.png", "PT_20240102_091500.png"] in some order. I check membership rather than order, because listedNames passes a null sort order to the provider. If cancelling deleted as confirming does, the provider's delete would remove the two selected rows by id. The list would then be empty, and the size assertion of 2 would fail.

I deliberately leave some things unchecked in the cancel test: whether dm_delete stays visible, whether the ticks stay on, and whether no toast appears. After a cancel, the app could reasonably either keep the selection or clear it. Pinning one of those would encode a guess about intended behavior rather than the one thing that must hold, which is that nothing is deleted. For the same reason I don't reuse openedPath after the cancel. With a selection possibly still active, a click might toggle selection instead of opening the share screen.

Some edge cases remain. openedFrom uses findViewByPosition, like touch and headerText, so it works only for laid-out positions. With at most five items that holds in every test here, and the helper's doc says it clicks outside selection. If the started intent were missing, the helper would fail with a null dereference on getComponent. That failure still points at the click, which matches how the share test behaved before. The MediaStoreStandIn provider is created fresh for each test, so the rows from the browsing test cannot leak into the cancel test.

Nothing changes in the provider, the exported helper or the touch helper, and no existing assertion is loosened. The share test keeps the same checks in the same order, with only the click-and-read folded into the helper. The browsing test gains assertions and keeps all of its current ones. The class comment's description still holds: the tests check the list, the table's rows and the started intents, and the new checks are of exactly those kinds.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,23 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Clicks the thumbnail at this adapter position, outside selection, and returns the intent the
+     * click started after checking that it opens the share screen.
+     */
+    private static Intent openedFrom(Activity activity, RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_adapter_hlper).performClick();
+        // getNextStartedActivity pops the intent, so a later click reads its own.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sharing_Actibity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The path of the file that the image at this adapter position opens on the share screen. */
+    private static String openedPath(Activity activity, RecyclerView rv, int position) {
+        return openedFrom(activity, rv, position).getStringExtra("image_path");
+    }
+
     private static List<String> listedNames() {
         List<String> names = new ArrayList<>();
         // Reads the provider table directly, so tests see which rows a delete removed.
@@ -218,10 +236,10 @@
         // The ages are 0 ms, 1000 ms and one day, and the IMG_ file must be left out. The expected
         // adapter is: 0 Today header, 1–2 today's images, 3 Yesterday header, 4 yesterday's image,
         // five items in all.
-        exported("PT_20240102_101500.png", 0xFF1E88E5, 0);
-        exported("PT_20240102_091500.png", 0xFF43A047, 1000);
+        File newest = exported("PT_20240102_101500.png", 0xFF1E88E5, 0);
+        File older = exported("PT_20240102_091500.png", 0xFF43A047, 1000);
         exported("IMG_camera.png", 0xFF000000, 500);
-        exported("PT_20240101_120000.png", 0xFFE53935, DAY);
+        File yesterday = exported("PT_20240101_120000.png", 0xFFE53935, DAY);
         MyCreationActivity creations = openMyCreations();
         RecyclerView rv = album(creations);
 
@@ -232,6 +250,15 @@
         assertEquals(rv.getWidth(), rv.getLayoutManager().findViewByPosition(0).getWidth());
         awaitThumbnails(rv);
         screenshot(creations, "my_creation");
+
+        // Each image row opens its own file: newest first within a day, today's before yesterday's,
+        // and the IMG_ file at no position.
+        assertEquals(newest.getAbsolutePath(), openedPath(creations, rv, 1));
+        assertEquals(older.getAbsolutePath(), openedPath(creations, rv, 2));
+        assertEquals(yesterday.getAbsolutePath(), openedPath(creations, rv, 4));
+        // A header row opens nothing.
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        assertNull(shadowOf(creations).getNextStartedActivity());
     }
 
     /** C1, nothing exported yet: the empty view's button closes the screen. */
@@ -254,9 +281,7 @@
         awaitThumbnails(rv);
 
         // Position 1 is the only image, just below the Today header at position 0.
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_adapter_hlper).performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(Sharing_Actibity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedFrom(creations, rv, 1);
         assertEquals(image.getAbsolutePath(), open.getStringExtra("image_path"));
 
         Sharing_Actibity share = Robolectric.buildActivity(Sharing_Actibity.class, open).setup().get();
@@ -320,6 +345,37 @@
         screenshot(creations, "my_creation_deleted");
     }
 
+    /** C3, second thoughts: dismissing the delete confirmation removes neither rows nor files. */
+    @Test
+    public void cancellingDeleteKeepsImages() throws Exception {
+        File first = exported("PT_20240102_101500.png", 0xFF1E88E5, 0);
+        File second = exported("PT_20240102_091500.png", 0xFF43A047, 1000);
+        MyCreationActivity creations = openMyCreations();
+        RecyclerView rv = album(creations);
+        awaitThumbnails(rv);
+
+        // Both of today's images are selected, at positions 1 and 2 below the Today header.
+        touch(rv, 1, 1000);
+        touch(rv, 2, 50);
+        creations.findViewById(R.id.dm_delete).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals(creations.getString(R.string.delete_confirmation),
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Cancelling, as the back key does, closes the dialog without its positive button.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        List<String> left = listedNames();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("PT_20240102_101500.png"));
+        assertTrue(left.contains("PT_20240102_091500.png"));
+        // The Today header and both images are still listed, and both files are still on disk.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
     /** Taking back the only selected item ends the selection without deleting anything. */
     @Test
     public void deselectingLastItemEndsSelection() throws Exception {
